An online chat message that carries chat events always hands its receiver the whole conversation, with no way to say which part of it is new. A screen that already displays the earlier events must redraw everything or work out the difference itself. The sender should be able to state how many leading events the receiver already has, and the receiver should be able to ask for just the rest. A list shorter than that count should be treated as entirely new, and a negative count should be refused. Messages that say nothing about this must keep working unchanged.

The wrapper holds a description, a critical flag and the public `events` list, and `getEvents` returns that list as it stands. Nothing beside it says how the list relates to what went out before. An `UPDATE_UI` message with five events looks the same whether the receiver has seen none of them or four. The chat presenter posts `UPDATE_UI` with everything the interactor holds, so the list probably grows with the conversation while each update adds only a little to it.

The missing fact belongs in the message, because the sender is the one who can know it when posting. I want a single number: how many events at the head of the list the receiver already has. A chat history grows at the end, so a count describes the split completely, and it needs no knowledge of what a `CiscoChatEventDto` contains. Comparing events one by one would need an identity for them, and nothing in this class gives me one.

The other obvious route is to let the sender put only the new events into `events`. That would quietly change what `getEvents` means, and a receiver that has just opened, or that missed a message, would have nothing to draw the full conversation from. Keeping the full list and adding the count beside it serves both kinds of receiver. It also leaves the present readers of `getEvents` alone, including the chat presenter, which checks it for null before using it.

So the builder gets a `knownCount` option that defaults to zero, and `build` passes it on through a package-level static setter, the way `critical` and `description` already travel. The public constructor that takes only the event kind leaves the `int` field at zero too. Both ways of creating a message therefore agree: without a stated count, nothing is known and the whole list counts as new. The comments that spell out the builder defaults and the static setters have to name the new field as well.

On the reading side I add `getKnownCount` and `getNewEvents`. Take a list of five events, a to e, of which the receiver already has three. Today `getEvents` gives all five and the number three has nowhere to go. With `knownCount(3)` on the builder, `getEvents` still gives all five, `getKnownCount` gives 3 and `getNewEvents` gives d and e. If the sender leaves the option out, `getKnownCount` gives 0 and `getNewEvents` gives a to e.

The count can also exceed the list. Suppose the sender remembers five events, the chat starts again and the list now holds two. A plain `subList(5, 2)` would throw, and clamping the start to the size would report no new events while the screen still shows the old conversation. A shorter list means the known head no longer exists, so `getKnownCount` falls back to 0 and `getNewEvents` returns both events. A count equal to the size is the ordinary case of nothing new: the count stands and the result is empty. A restarted chat that has already grown to the old length or beyond cannot be recognised from a number alone, so a sender that knows of a restart should leave the count at zero.

I do this comparison when the value is read, not in `build`. The builder's list is assigned to the wrapper by reference, and `events` is a public field, so its size may differ between building and delivery. Checking at read time makes the fallback follow the list that is actually being returned. `getNewEvents` asks `getKnownCount` for its starting point, so the rule exists once and the two answers are derived the same way.

The same sharing decides the return type of `getNewEvents`. A bare `subList` view over a list that later grows would fail on its next use, which is a nasty surprise for an adapter that keeps it. I copy the tail into a new `ArrayList` instead. This does not make reading safe while another thread is modifying the list; iterating over the result of `getEvents` has the same limit, and I am not trying to solve that here.

Late growth has one more consequence. If the list gains an event after the message is built, `getNewEvents` includes it, and the sender's next count may not reflect that. This is why I make `getKnownCount` public and do not offer only the tail: a receiver can compare it with the number of events it really shows, append when they match, and redraw from `getEvents` when they do not.

Two inputs remain. When `events` is null, as with an alert, `getKnownCount` is 0 and `getNewEvents` is an empty list, so a caller can loop without a check, while `getEvents` keeps returning null. A negative count has no meaning and can only be a sender's arithmetic mistake, so the builder method throws an `IllegalArgumentException` at the call that caused it, before a strange index reaches a receiver.

A test should pin down the tail and its order for five events with three known, the unset count, a count equal to the size, a count above the size, a null list and a negative count. It should also check that `getEvents` still returns the very list given to the builder, and that a tail already obtained does not change when the source list grows. The existing senders and receivers need no change to compile; using the count in the service and the chat presenter is a separate step.

@@ -7,6 +7,7 @@
 
 import com.pelvolin.features.online_chat.units.CiscoChatEventDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineChatWrap {
@@ -15,8 +16,13 @@
     private String description;
     private boolean critical;
     /**
-     * The only public field; Builder.build assigns it directly, while description and critical go
-     * through package-level static setters.
+     * How many events at the head of the list the receiver already has. Zero means that nothing is
+     * known and the whole list counts as new.
+     */
+    private int knownCount;
+    /**
+     * The only public field; Builder.build assigns it directly, while description, critical and
+     * knownCount go through package-level static setters.
      */
     public List<CiscoChatEventDto> events;
 
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Fields left unset stay at their defaults: null description, critical false and null events.
+     * Fields left unset stay at their defaults: null description, critical false, null events and
+     * a known count of zero.
      * The event kind is fixed by the constructor and has no setter.
      */
     public static class Builder {
@@ -41,6 +48,7 @@
         private String description = null;
         private boolean critical = false;
         private List<CiscoChatEventDto> events = null;
+        private int knownCount = 0;
 
         public Builder(OnlineChatEvent eventType) {
             this.eventType = eventType;
@@ -54,6 +62,7 @@
 
             setDescription(event, description);
             setCritical(event, critical);
+            setKnownCount(event, knownCount);
             return event;
         }
 
@@ -72,6 +81,22 @@
             return this;
         }
 
+        /**
+         * Marks the first knownCount events as already held by the receiver, so that getNewEvents
+         * returns only the rest. The list itself is still passed on in full.
+         */
+        public Builder knownCount(int knownCount) {
+            if (knownCount < 0) {
+                throw new IllegalArgumentException("knownCount is negative: " + knownCount);
+            }
+            this.knownCount = knownCount;
+            return this;
+        }
+
+    }
+
+    static void setKnownCount(OnlineChatWrap event, int knownCount) {
+        event.knownCount = knownCount;
     }
 
     static void setCritical(OnlineChatWrap event, boolean critical) {
@@ -94,6 +119,30 @@
         return events;
     }
 
+    /**
+     * Number of leading events the receiver can keep. Falls back to zero when the list is missing
+     * or shorter than the count given to the builder: the known events are gone from such a list,
+     * so all of it is new.
+     */
+    public int getKnownCount() {
+        if (events == null || knownCount > events.size()) {
+            return 0;
+        }
+        return knownCount;
+    }
+
+    /**
+     * Events that follow the known ones, in list order; empty when there are none. The result is a
+     * copy, so later changes to the shared list do not affect it.
+     */
+    public List<CiscoChatEventDto> getNewEvents() {
+        List<CiscoChatEventDto> newEvents = new ArrayList<>();
+        if (events != null) {
+            newEvents.addAll(events.subList(getKnownCount(), events.size()));
+        }
+        return newEvents;
+    }
+
     public boolean isCritical() {
         return critical;
     }
